When a statistics request fails, the page timings go back into the shared queue without any record of the session or issue they were measured in. If that request was a close, the close is lost, and the timings later go out under the next issue's session and id. Reading time is then credited to the wrong issue.

Failed timings should be resent with their own session and issue id, in recorded order, and a failed close should be repeated as a close. A session should keep the issue id it was opened with, even if setId is called before it closes. The current session must not be held up by older failures.

The flush in updateOrCloseStatistic copies everything from statisticToSend, clears the queue and sends one StatisticIssueRequest with currentId, the local session and the close flag. If the result is not 200, it adds the raw entries back to statisticToSend. An entry holds a running index, the page index, the seconds, an article id and the reader flag. Nothing in it says which session or issue it belongs to, so that information is gone once the request has failed.

For a plain send this does limited harm, because the session usually stays open and the next flush uses the same one. For a close it does real harm. The function sets session to null before the request, so a failed close leaves orphaned entries and no trace that a close is owed. The next flush that gets past the session check runs under a newly opened session, and it sends the orphans as if they were measured there.

Here is a concrete case. Session "a" is open for issue 7 with one queued entry of index 0, page 3 and 4.2 seconds, and the close request fails. The caller then sets id 9, opens session "b", and page 1 is read for 3 seconds before a send. Under the present lines a single request goes out for session "b" and issue 9, holding both entries, with close set to false. Issue 9 is credited with 4.2 seconds on page 3, and session "a" never gets its close.

With the new behaviour the same steps give two requests. The first carries session "b", issue 9 and only the page 1 entry. The second carries session "a", issue 7, the page 3 entry and close set to true. The request type, the shape of the entries and the meaning of the flag stay as they are, so the backend sees only combinations it can already receive today.

I considered stamping each entry with its session and issue and grouping them at flush time. That widens the entry, which is mapped value by value into Numeric, so the extra fields would have to be stripped again before sending. It also has no place for a close with no entries, which is a valid request today. A small UnsentBatch holding session, issue id, entries and the close flag covers both, and statisticToSend can stay the plain queue that page changes write to.

The issue id needs the same care as the session. Today the flush reads currentId at the moment of sending, and setId can change that value at any time. If setId is called for the next issue before the old session is closed, the old session's timings are sent with the new id. I therefore remember the id that the open request used in sessionIssueId. That is the right one, because the session was requested for exactly that id.

Opening a session while another is still active also needs handling, since the queue may hold entries of the old session. I park them in a batch before the open request starts, not after it returns. Pages turned while the request is in flight then still go to the new session, as they do now. Parking sets no close flag, because the caller has not asked for one.

If the open request gives no result, the previous session is kept, and the documentation says so. I keep that behaviour and still move sessionIssueId to the id just requested, because today's flush would also combine the kept session with the new currentId. Batches are matched on both session and issue id, so entries parked for the old issue do not mix with entries recorded afterwards. Entries recorded with no session at all stay in the queue and go out with the next session, which is also today's behaviour.

The order of retries matters. The current session goes first, so a batch of another session that the server keeps refusing can never block the timings of the issue being read. The flush stops at the first failure, because a failed request often means there is no network, and trying every kept session in turn would only pile up more failures. A batch that is put back lands at the end of the list, so a refused one does not permanently block the other older sessions either.

Order inside a session improves too. Suppose entries 0 and 1 are in flight and a page change queues entry 2 before the request fails. The present addAll appends the failed ones, so the queue becomes 2, 0, 1. The new putBack inserts the failed entries at the start of the matching batch, or into a fresh batch to which the next flush appends entry 2. Either way they go out as 0, 1, 2 in a single request.

Locking follows the existing pattern. The session and its issue id are now read together under the lock, so a concurrent open cannot pair one session with another session's id. Requests still run outside the lock. Each batch is removed from unsentBatches just before it is sent, and the flush skips a batch that another flush has already taken, so two overlapping flushes do not send the same batch twice.

Removing batches one at a time also limits the loss when a request is cancelled or throws. Today the queue is cleared before the request and restored only after it returns, so such an interruption loses whatever was in flight. That remains true for the one batch being sent, but the other batches stay in the list. I do not restore a batch after cancellation, because the server may already have counted it and a repeat could count it twice.

Two limits are deliberate. A failed close is repeated only by a later flush that has an open session, since a flush without a session still returns at once. Kept batches live in memory and are not capped or dropped, which matches the present queue, as it also holds failed entries indefinitely. RepositoryModule assigns one IssueReaderStatisticModule to ConnectorModule.issueStatisticModule, so the batches probably survive from one issue to the next, which the retry depends on.

Tests should pin down the failed close followed by a new issue, checking session, id, entries and close flag of both requests. They should also cover setId called before close, a failed send with a page change in between, and a failing older batch that leaves the current session's request unaffected. An empty queue with no kept batches must still send nothing, while a close with no entries must still send one request. How Call can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Measures how long the reader stays on each page of an issue and reports these timings to the
  * backend in batches. openStatistic opens a server session and starts the clock,
  * updateCurrentStatistic closes out the previous page on each page change, and
- * sendCurrentStatistic or closeCurrentStatistic flush the queue. Page state and the queue are
- * shared and changed inside synchronized(lock).
+ * sendCurrentStatistic or closeCurrentStatistic flush the queue. A batch that fails to send is
+ * kept with its own session and issue id and goes out again with a later flush. Page state, the
+ * session, the queue and the kept batches are shared and changed inside synchronized(lock).
  */
 package ru.melvono.kiozk.repository.repositoryimpls
 
@@ -21,6 +22,8 @@
     private var lastPageArticleId: Int? = null
     private var lastPageStartTime: Long = -1
     private var session: String? = null
+    // Issue the session reports for; currentId may already belong to the next issue
+    private var sessionIssueId: Int = 0
     var currentId: Int = 0
 
     override fun setId(id: Int) {
@@ -35,18 +38,40 @@
     private var statisticToSend: ArrayList<List<Any>> = arrayListOf()
 
     /**
+     * Entries of one session that still have to reach the backend, with the issue they were
+     * recorded for. close is true if the session has to be closed by the same request.
+     */
+    private class UnsentBatch(val session: String, val issueId: Int) {
+        val entries = arrayListOf<List<Any>>()
+        var close = false
+    }
+
+    private val unsentBatches = arrayListOf<UnsentBatch>()
+
+    /**
      * Expects objectInfo[0] as the page index and objectInfo[1] as a nullable article id; if the
-     * request gives no result the previous session is kept.
+     * request gives no result the previous session is kept. Entries queued before the call stay
+     * with the session they were recorded in.
      */
     override suspend fun openStatistic(vararg objectInfo: Any?) {
-        Call(
+        val issueId = currentId
+
+        // Parked before the request, so pages turned while it is in flight go to the new session
+        synchronized(lock) {
+            session?.let { parkQueue(it, sessionIssueId) }
+        }
+
+        val opened = Call(
             StatisticRequest.StatisticOpenRequest(
-                currentId,
+                issueId,
                 isIssue = true
             )
-        ).enqueue<KiozkStatisticSession>()?.result?.let { session = it.session }
+        ).enqueue<KiozkStatisticSession>()?.result
 
         synchronized(lock) {
+            opened?.let { session = it.session }
+            // A kept session also reports for the issue that is read from now on
+            sessionIssueId = issueId
             lastPageIndex = objectInfo[0] as Int
             lastPageArticleId = objectInfo[1] as Int?
             lastPageStartTime = System.currentTimeMillis()
@@ -88,15 +113,54 @@
         statisticToSend.lastOrNull()
     }
 
+    // The next three functions expect the caller to hold the lock
+    private fun batchFor(owner: String, issueId: Int): UnsentBatch =
+        unsentBatches.firstOrNull { it.session == owner && it.issueId == issueId }
+            ?: UnsentBatch(owner, issueId).also { unsentBatches.add(it) }
+
+    /** Moves the queue to the batch of its session; an empty queue needs a batch only to close. */
+    private fun parkQueue(owner: String, issueId: Int, close: Boolean = false) {
+        if (statisticToSend.isEmpty() && !close)
+            return
+
+        val batch = batchFor(owner, issueId)
+        batch.entries.addAll(statisticToSend)
+        batch.close = batch.close || close
+        statisticToSend.clear()
+    }
+
+    /** Keeps a failed batch; its entries go before those parked for the session meanwhile. */
+    private fun putBack(failed: UnsentBatch) {
+        val batch = batchFor(failed.session, failed.issueId)
+        batch.entries.addAll(0, failed.entries)
+        batch.close = batch.close || failed.close
+    }
+
+    private suspend fun sendBatch(batch: UnsentBatch): Boolean =
+        Call(
+            StatisticRequest.StatisticIssueRequest(
+                batch.issueId,
+                StatisticDataToSend(
+                    batch.session,
+                    batch.entries.mapTo(mutableListOf<List<Numeric>>()) { entry ->
+                        entry.map { Numeric(it) }
+                    }
+                ),
+                batch.close
+            )
+        ).enqueue<Int>()?.result == 200
+
     override suspend fun sendCurrentStatistic() = updateOrCloseStatistic()
     override suspend fun closeCurrentStatistic() = updateOrCloseStatistic(close = true)
 
     private suspend fun updateOrCloseStatistic(close: Boolean = false) {
         // Without a session nothing is sent; clearing it on close makes later calls return here.
-        val localSession = session ?: return
-
-        if (close)
-            session = null
+        val (localSession, localIssueId) = synchronized(lock) {
+            val current = session ?: return
+            if (close)
+                session = null
+            current to sessionIssueId
+        }
 
         // Re-reporting the current page queues its time so far and restarts its timer, so the
         // flush includes the page being read.
@@ -106,40 +170,25 @@
             readerArticleState
         )
 
-        val statForSendReadable = mutableListOf<List<Numeric>>()
-        val statForRemove = mutableListOf<List<Any>>()
-        synchronized(lock) {
-            // An empty queue skips the request unless closing, which is sent even with no entries.
-            if (statisticToSend.isEmpty() && !close)
-                return
-
-            statisticToSend.forEach {
-                statForSendReadable.add(it.map { Numeric(it) })
-                statForRemove.add(it)
-            }
-            statisticToSend.clear()
+        // The current session goes first, so older failures cannot hold it up. With an empty
+        // queue it has no batch unless closing, which is sent even with no entries.
+        val batches = synchronized(lock) {
+            parkQueue(localSession, localIssueId, close)
+            unsentBatches.sortedByDescending { it.session == localSession }
         }
 
         // The request runs outside the lock, so page updates are not blocked while it is in
         // flight.
-        val result = Call(
-            StatisticRequest.StatisticIssueRequest(
-                currentId,
-                StatisticDataToSend(
-                    localSession,
-                    statForSendReadable
-                ),
-                close
-            )
-        ).enqueue<Int>()?.result
+        for (batch in batches) {
+            // Another flush may have taken this batch in the meantime
+            if (!synchronized(lock) { unsentBatches.remove(batch) })
+                continue
 
-        result?.let {
-              if (result == 200) return
-        }
-
-        // Sending failed: keep the entries for the next attempt
-        synchronized(lock) {
-            statisticToSend.addAll(statForRemove)
+            if (!sendBatch(batch)) {
+                // Sending failed: keep the batch and leave the rest for the next attempt
+                synchronized(lock) { putBack(batch) }
+                return
+            }
         }
     }
 
